When the skill-off key is pressed, type 0 is meant to switch off every power the player has, calling eight procedures one after another. If any one of them throws, every procedure after it is skipped. The player is then left with some powers off and others still on, and nothing retries. Pressing the key again fails the same way at the same point.

One faulty power should not stop the others from switching off. Every procedure should still be attempted, in the same order. Any failure should still come out afterwards rather than being hidden.

Today pressAction handles type 0 by calling FlameOn2Procedure, InvisibleOffProcedure, MassaSkillOffProcedure, MetalSkillOffProcedure, ToggleAntOffProcedure, ToggleGhostModeOffProcedure, ToggleGiantOffProcedure and ToggleBlackSymbioteOFFProcedure as eight plain statements. Nothing separates them, so an exception from one leaves pressAction at once. The procedures further down the list never run. The key exists to turn all powers off together, and this makes it only as reliable as its weakest step.

Take a player who has several powers on, where MassaSkillOffProcedure throws an IllegalStateException for some state it does not expect. Under the current lines, FlameOn2Procedure and InvisibleOffProcedure run. Then the exception escapes, and MetalSkillOffProcedure, ToggleAntOffProcedure, ToggleGhostModeOffProcedure, ToggleGiantOffProcedure and ToggleBlackSymbioteOFFProcedure are never reached. Five powers stay on. The order is fixed, so the next key press stops at the same place. The player is stuck for as long as that one procedure keeps failing.

On the server the call happens inside the work that handler queues with context.enqueueWork. An exception there probably ends up in the queued task rather than in any reply to the player, so the player sees only that the powers did not switch off. The key mappings also call pressAction directly with the local player. That client-side path has the same problem.

I want every procedure attempted whatever happens to the ones before it, while keeping the failure visible. I will wrap each call in a small private helper, runOffStep. It takes the failure collected so far and a Runnable. It runs the step and catches a RuntimeException from it. If nothing has failed yet, the new exception becomes the collected failure. Otherwise the new exception is attached to the first one with addSuppressed. After the eighth call, pressAction throws the collected failure if there is one.

Passing the failure in and returning it keeps the helper stateless and shared. Each call site reads as one line per procedure, in the same order as now. I considered catching and dropping the exceptions. That would hide a broken power completely, and the file has no logging to fall back on. Rethrowing the first one and keeping the others as suppressed loses nothing.

A try/finally chain would also keep going past a failure, but nesting eight of them is unreadable. A list of Runnables in a loop would work as well. However, the named calls in order are what the comments and SkillToggleMessage's order refer to, so I keep them as separate lines. Only RuntimeException is caught. An Error such as running out of memory still ends the sequence at once, which is right. The procedures' execute methods are called with the entity as before, and a lambda around an expression call fits Runnable whatever they return.

The order stays the same and the calls stay sequential. Each procedure still sees what the earlier ones changed on the player, including a step that failed part way. When nothing fails, the behaviour is exactly as today: the same eight calls and nothing thrown. Other type values still do nothing, and the pressedms and buffer layout are untouched, so the packet format is unchanged. The key mapping call sites compile and behave as before.

With the new lines, if MassaSkillOffProcedure throws, the five procedures after it still run, and then the IllegalStateException is thrown from pressAction. If MassaSkillOffProcedure and ToggleGiantOffProcedure both throw, all eight are attempted. Massa's exception is thrown, and Giant's is found in its suppressed array. A test should pin down these cases, ideally with procedures that record being called. It should check that every later procedure runs after a failure and that the first exception is the one thrown. It should also check that later ones are suppressed and that nothing is thrown when all succeed.

The comments need to match. The header says type 0 calls eight procedures in turn, so it gains a sentence that a throwing procedure does not stop the rest and the first failure is rethrown at the end. The comment in handler gains a note that such a failure comes out in the queued work. The Javadoc on pressAction keeps its remarks about order and visibility and adds the new rule about failures.

@@ -1,6 +1,8 @@
 /*
  * Sends a key press to the server, where type 0 calls eight procedures on the sending player in
- * turn, pairing with SkillToggleMessage. buffer writes type then pressedms, and the decoding
+ * turn, pairing with SkillToggleMessage. A procedure that throws does not stop the ones after it;
+ * the first failure is rethrown once all eight have been attempted. buffer writes type then
+ * pressedms, and the decoding
  * constructor reads them in that order. handler queues pressAction for the main thread.
  */
 package net.mcreator.superheroes.network;
@@ -45,25 +47,31 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
 		// The packet is marked handled straight after queuing, before pressAction has run on the
-		// main thread.
+		// main thread. A failure that pressAction rethrows surfaces in that queued work, not here.
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * The calls follow the same power order as SkillToggleMessage, with FlameOn2Procedure first.
 	 * Each one follows the previous, so earlier changes to the player are visible to later
-	 * procedures. Other type values do nothing.
+	 * procedures. Every procedure is attempted even when an earlier one throws, so one broken
+	 * power cannot leave the others switched on. The first RuntimeException is rethrown after the
+	 * last call, with any later ones attached as suppressed exceptions. Other type values do
+	 * nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		if (type == 0) {
-			FlameOn2Procedure.execute(entity);
-			InvisibleOffProcedure.execute(entity);
-			MassaSkillOffProcedure.execute(entity);
-			MetalSkillOffProcedure.execute(entity);
-			ToggleAntOffProcedure.execute(entity);
-			ToggleGhostModeOffProcedure.execute(entity);
-			ToggleGiantOffProcedure.execute(entity);
-			ToggleBlackSymbioteOFFProcedure.execute(entity);
+			RuntimeException failure = null;
+			failure = runOffStep(failure, () -> FlameOn2Procedure.execute(entity));
+			failure = runOffStep(failure, () -> InvisibleOffProcedure.execute(entity));
+			failure = runOffStep(failure, () -> MassaSkillOffProcedure.execute(entity));
+			failure = runOffStep(failure, () -> MetalSkillOffProcedure.execute(entity));
+			failure = runOffStep(failure, () -> ToggleAntOffProcedure.execute(entity));
+			failure = runOffStep(failure, () -> ToggleGhostModeOffProcedure.execute(entity));
+			failure = runOffStep(failure, () -> ToggleGiantOffProcedure.execute(entity));
+			failure = runOffStep(failure, () -> ToggleBlackSymbioteOFFProcedure.execute(entity));
+			if (failure != null)
+				throw failure;
 		}
 	}
 
@@ -73,4 +81,19 @@
 		// channel has no entry for this message.
 		SuperheroesMod.addNetworkMessage(SkillToggleOffMessage.class, SkillToggleOffMessage::buffer, SkillToggleOffMessage::new, SkillToggleOffMessage::handler);
 	}
+
+	/**
+	 * Runs one turn-off step. Returns the first failure seen so far: the step's own exception if
+	 * nothing failed before, otherwise the earlier failure with this one added as suppressed.
+	 */
+	private static RuntimeException runOffStep(RuntimeException failure, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				return e;
+			failure.addSuppressed(e);
+		}
+		return failure;
+	}
 }
